Taking one of my own hymns into the form with a long press and then rotating the screen breaks editing. After the rotation the form still shows that hymn's title and words, but the screen has forgotten which hymn they came from. Save then adds a second copy instead of updating the original, and Delete only empties the form. Whatever recreates the screen, rotation or the system reclaiming it while Display is open, should leave a taken hymn still taken, so Save and Delete act on the hymn the form shows.

The form has two parts. One is the text in titleText and contentText. The other is selectedId, which records which stored hymn that text belongs to. A long press sets both together: selectedId = ids.get(position) and the two setText calls. Save then branches on selectedId == -1 to choose between insert_difela and update_difela. Delete calls delete_difela only when selectedId != -1. These two parts have to agree for the buttons to do what the form suggests.

On recreation they stop agreeing. Only the text survives. Android's EditText views have ids (own_title and own_content), so they save and restore their own text through the instance state. The activity's field selectedId is not saved anywhere. A new OwnHymn instance starts with selectedId = -1, onCreate ends in refresh(), which sets selectedId to -1 again and empties both fields, and then the framework's onRestoreInstanceState puts the old text back into the EditTexts. The user sees the hymn they took, but the activity thinks nothing is taken.

Here is a concrete case. Say the list holds ids [3, 7] with titles "Title A" and "Title B". A long press on row 1 sets selectedId to 7 and fills the form with "Title B" and its words. The user rotates the phone, fixes a typo and taps Save. Today selectedId is -1, so insert_difela runs, and after refresh the list shows two rows called "Title B". The original is untouched and a near-duplicate exists. If the user taps Delete instead, the branch is skipped and refresh just clears the form, so the hymn is not deleted. Both outcomes contradict what the form displays.

The fix is to put selectedId into the instance state next to the text the EditTexts already keep. onSaveInstanceState stores it under a private key, and it is read back in onRestoreInstanceState. I restore there rather than in onCreate because of ordering. onCreate runs refresh(), which resets selectedId and clears the fields. onRestoreInstanceState runs after that, and its super call is what puts the EditText text back. Reading the id right after that super call means the id and the text come back at the same moment, and nothing later in the startup path overwrites either.

I also considered reading savedInstanceState in onCreate, after the final refresh(). That would work for the id as well, since refresh() has already run by then. But it splits the restoration across two methods and relies on knowing that the text returns later. Keeping the id's restoration beside the super call that returns the text makes the pairing obvious. There is also no need to check for a null bundle there, because onRestoreInstanceState is only called with a saved state.

I considered keeping the form in my own fields too, saving title and content myself. That would duplicate what the views already do, and it would need refresh() to stop clearing the form on recreation. The only thing missing is the id, so only the id gets saved.

One edge case needs care. The stored id might no longer match a listed hymn, for example if the row was removed while the app was in the background and the process was later restored. Restoring such an id would make Save call update_difela on a row that no longer exists, which would probably change nothing. The text would then be lost without any sign, and the "Hymn saved" toast would still appear. So I restore the id only when ids.contains(restoredId) holds. refresh() has already filled ids from the cursor in onCreate, so the check runs against the current list. ids is a List<Long>, and contains receives a boxed Long, so the comparison is by value. If the id is gone, selectedId stays -1 and the restored text behaves like any other text typed with nothing selected: Save turns it into a new hymn, matching the existing comment that the form's text becomes a new hymn. I also skip the check entirely when the saved value is -1, since nothing was taken.

Nothing changes for a fresh start. The test that builds the activity with setup() and then calls onBackPressed never has a saved bundle, so onRestoreInstanceState is not called. onSaveInstanceState only writes one extra long into the bundle. The tap handler, the Save and Delete branches and refresh() itself keep their behaviour. MainActivity opens the screen with a plain Intent, and that path is unchanged.

Some comments need to match the new behaviour. The header comment says a long press sets selectedId so Save updates that row; it should add that the selection survives recreation together with the form's text. The comment on selectedId should name where it is kept. The comments at the long press and at Save should note that the id they rely on is the saved one, so a later reader does not assume it is lost on rotation. I also note at the end of onCreate why clearing the form there does not lose a taken hymn.

A test should take a hymn with a long press, recreate the activity through Robolectric's controller, press Save and check that the number of stored hymns is the same and the row with that id now holds the edited title. A second case should recreate with nothing taken and check that Save still inserts. A third could delete the row directly through OwnHymnDBManager before recreation and check that the form's text then saves as a new hymn rather than updating a missing row.

What the user should notice is simply that rotating no longer changes what the buttons do. In the example with ids [3, 7], after the rotation selectedId is 7 again. Save calls update_difela(7, …) and the list keeps two rows. Delete removes row 7, shows "Hymn deleted" and leaves only "Title A".

@@ -2,8 +2,10 @@
  * Keeps the user's own hymns in OwnHymnDBManager and mirrors them in three parallel lists, which
  * refresh reloads from a cursor after every change. A tap opens a hymn in Display. A long press
  * copies the hymn into the form and sets selectedId, so that Save updates that row instead of
- * inserting a new one. Save and Delete both end in refresh, which clears the form and resets
- * selectedId. The database is opened in onCreate and closed in onDestroy.
+ * inserting a new one. selectedId is kept in the saved instance state, so a recreation such as
+ * a rotation, which brings the form's text back, also brings back the hymn that text belongs
+ * to. Save and Delete both end in refresh, which clears the form and resets selectedId. The
+ * database is opened in onCreate and closed in onDestroy.
  */
 package com.pelnolor.difela.books;
 
@@ -44,9 +46,15 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
     /**
-     * -1 means no hymn is taken into the form; a long press sets it to that row's id.
+     * -1 means no hymn is taken into the form; a long press sets it to that row's id. It is
+     * saved under STATE_SELECTED_ID, next to the text the EditTexts save themselves, and taken
+     * back in onRestoreInstanceState.
      */
     private long selectedId = -1;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "own_hymn_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
                 selectedId = ids.get(position);
                 titleText.setText(titles.get(position));
                 contentText.setText(contents.get(position));
+                // The id stays taken across a recreation, together with the text just set.
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -87,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected, the form's text becomes a new hymn; otherwise it
-                // overwrites the selected one. Empty fields are passed on as they are.
+                // overwrites the selected one, also after a recreation restored the selection.
+                // Empty fields are passed on as they are.
                 if (selectedId == -1) {
                     userDbManager.insert_difela(titleText.getText().toString(), contentText.getText().toString());
                 } else {
@@ -108,6 +118,8 @@
                 refresh();
             }
         });
+        // On a recreation this empties the form only for now: onRestoreInstanceState runs
+        // later and puts back both the text and the hymn it belongs to.
         refresh();
     }
 
@@ -133,6 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the EditTexts back the text that refresh emptied in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        long restoredId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        // Take the hymn back only while it is still listed; otherwise the restored text stays
+        // with nothing selected and Save adds it as a new hymn.
+        if (restoredId != -1 && ids.contains(restoredId)) {
+            selectedId = restoredId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         userDbManager.close();
         super.onDestroy();
